A track carries its title, artist, album and year as raw fields, and nothing decides how it should read on screen. A track whose title is null or empty, such as a playlist file without a title, has nothing to show, although its uri usually ends in a perfectly readable file name. Each screen that wants an "artist, album, year" line has to join the parts itself and skip the missing ones. The track should offer a readable title and a single credits line, so every screen shows the same text for it.

Today AudioItem is a plain holder. It has public fields for title, description, uri, album, artist, year and type, plus a few questions about how the track can be opened: isCacheable, hasShareableUri and isAsset. None of it says what a person should read for the track. The title field has no documentation and no guarantee. A playlist can build an item with a null or empty title, and EMPTY has a null title on purpose. Any screen that copies item.title straight into a view will show a blank row for such a track.

The uri nearly always has something better than a blank. A local name like "missing.wav", or a remote path ending in "My%20Song.mp3", is what the user would recognise. So the first half of the feature is a getDisplayTitle method on the item. It returns the title when TextUtils.isEmpty says it has text. Failing that, it returns the last path segment of the uri with its percent escapes decoded. When there is nothing there either, it returns the title as it stands. Falling back to the title rather than to some invented placeholder keeps null meaning "nothing to show", and the caller can decide what to put in its place.

The second half is getCredits. The album, artist and year are read one by one in several activities: one reads nowPlayingItem.album and nowPlayingItem.artist, another reads item.year. Any line that combines them probably repeats the same "skip what is missing" logic. getCredits joins artist, album and year in that order with " - " between them. Each part is trimmed first and skipped when it is null or ends up empty. When no part is left the method returns null rather than an empty string, which matches how getDisplayTitle treats "nothing".

I considered putting these helpers in a separate formatter class, or in the activities that show tracks. The item already answers every other question about itself, such as whether it can be cached or whether it is an asset. The text it shows is just as much a property of the track. Keeping it here also means the playlist row and the loaded track get identical text, which fits isSameAs and areSameTrack deciding that they are the same track.

Extracting the file name needs some care. The uri may carry a query or a fragment, so I cut at the first '?' and then at a '#' that comes before that cut. I then take everything after the last '/' before the cut. If the uri ends in a slash, or the cut leaves nothing, there is no name and the helper returns null. For the decoding I use Uri.decode from android.net. That needs one new import, but it is the same Android library the file already uses for Parcel and TextUtils. Uri.decode turns "%20" into a space and leaves a string without escapes alone. If decoding leaves an empty string, that too counts as no name.

Here are two examples. First, an item built with uri "missing.wav", title "Missing" and a null description. Today item.title is "Missing". Under the new lines getDisplayTitle still gives "Missing", because a non-empty title always wins. Second, an item with uri "music/My%20Song.mp3?v=2", a null title, artist "Band", a null album and year "1999". Today a screen reading item.title gets null and shows nothing. getDisplayTitle cuts the uri at the '?' and takes "My%20Song.mp3" after the last slash, so it gives "My Song.mp3". getCredits gives "Band - 1999", with the missing album skipped and no doubled separator.

EMPTY needs its own check, because it has no track and it matches no playlist row. Its title and uri are both null, so fileNameOf returns null and getDisplayTitle returns the null title. Its artist, album and year are null, so getCredits returns null as well. I note that in the javadoc of empty(), so a screen that shows whatever item is current knows it can get null back.

A few more edge cases. A title of only spaces is not empty for TextUtils.isEmpty, so it is returned as it is. I leave it that way, because changing what counts as "having a title" would drift away from isSameAs, which compares titles exactly. Credits, on the other hand, are trimmed, because a stray space in a year or album should not produce "Band -  - 1999". An asset uri with no slash at all gives the whole string as its name. A uri beginning with '?' gives an end of zero, lastIndexOf then returns -1, and the start of zero is not below the end, so there is no name.

Nothing about the item's identity or transport changes. isSameAs still compares only type, uri and title. writeToParcel and CREATOR still write and read the same seven strings in the same order, so nothing that passes items between components is affected. The new methods only read the fields and never store anything, so an item changed after construction, as Playlist does when it sets album, is described from its current values. Every existing caller keeps reading the public fields exactly as before.

The documentation has to follow. The header comment now mentions that the item gives the text screens show for it. The title field gets a comment saying it may be null or empty and what getDisplayTitle does then. The album field gets a comment saying that album, artist and year may each be null and that getCredits joins the ones that have text.

A test should pin down that a non-empty title wins over the uri, and that an empty or null title falls back to the decoded last segment with the query and fragment dropped. It should cover a trailing slash and a null uri falling back to the title itself, and EMPTY giving null from both methods. For credits, it should check the order artist, album, year, that missing and blank parts are skipped without doubled separators, and that null comes back when nothing is left. Since the existing tests already create Parcel objects, they probably run with the Android classes available, so Uri.decode and TextUtils behave for real there.

@@ -2,9 +2,11 @@
  * One playlist track, passed between components as a Parcelable. Its uri and type decide how
  * AudioService opens it and whether AudioCacheMap can cache it; isSameAs and areSameTrack decide
  * whether two items stand for the same track, for example the loaded track and a playlist row.
+ * getDisplayTitle and getCredits give the text that screens show for it.
  */
 package com.tordenor.kitkatsukhmansong;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,9 +18,11 @@
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, null);
 
+    /** May be null or empty; getDisplayTitle then falls back to the file name in the uri. */
     public String title;
     public String description;
     public String uri;
+    /** Album, artist and year may each be null; getCredits joins the ones that have text. */
     public String album;
     public String artist;
     public String year;
@@ -49,6 +53,42 @@
         return type == TrackType.ASSET;
     }
 
+    /**
+     * The title to show for this track: the title when it has text, else the last path segment
+     * of the uri with its percent escapes decoded, else the title as it stands, which may be null
+     * or empty.
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String name = fileNameOf(uri);
+        return name != null ? name : title;
+    }
+
+    /**
+     * Artist, album and year in that order, joined by " - ". Each part is trimmed and skipped
+     * when it is null or empty. Null when no part is left.
+     */
+    public String getCredits() {
+        StringBuilder credits = new StringBuilder();
+        appendCredit(credits, artist);
+        appendCredit(credits, album);
+        appendCredit(credits, year);
+        return credits.length() > 0 ? credits.toString() : null;
+    }
+
+    private static void appendCredit(StringBuilder credits, String part) {
+        String text = part != null ? part.trim() : null;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (credits.length() > 0) {
+            credits.append(" - ");
+        }
+        credits.append(text);
+    }
+
     /** Same uri, type and title. */
     public boolean isSameAs(AudioItem other) {
         // TextUtils.equals treats two nulls as equal. Description, album, artist and year are not
@@ -62,7 +102,10 @@
         return first == second || (first != null && first.isSameAs(second));
     }
 
-    /** The shared item that stands for no track; it matches no row of a playlist. */
+    /**
+     * The shared item that stands for no track; it matches no row of a playlist. Its
+     * getDisplayTitle and getCredits both give null.
+     */
     public static AudioItem empty() {
         return EMPTY;
     }
@@ -108,4 +151,29 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * The last path segment of a uri, without query or fragment and with percent escapes
+     * decoded, or null when the uri is null or empty or has no such segment.
+     */
+    private static String fileNameOf(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = uri.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) {
+            return null;
+        }
+        String name = Uri.decode(uri.substring(start, end));
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
